The recent-transfers list is all-or-nothing today. If the server answers with res "200" but leaves out the "extra" array, which is a natural way to say there are no transfers yet, the screen shows the "network connection failed" toast. The same toast appears, and every record is dropped, when a single entry in the array is not an object or has an empty or non-numeric transfer_type. A successful reply with no transfers should show an empty history. A broken entry should be left out while the valid transfers still show.

For request 1074 the listener parses the reply and checks res. On "200" it clears activity.historyItems and walks json.optJSONArray("extra"). For each element it builds a TransferRecord. Only a fully parsed array leads to what 1. The present code and its own comments give two ways for a well-formed, successful reply to end in the failure path. First, optJSONArray returns null when "extra" is missing, so array.length() throws a NullPointerException. Second, an entry whose transfer_type is missing gives "" from optString, and Integer.parseInt("") throws NumberFormatException. In both cases the catch block sends what 0 with the network failure text, which tells the user something untrue about their connection.

There is also a side effect. historyItems is cleared before the loop, and records are added one at a time. When the loop fails part way, historyItems keeps a partial list, but message 1 never arrives, so payItems is not rebuilt. The data behind the screen and what the screen shows no longer match.

The feature has two parts. A missing or null "extra" should mean "no recent transfers". An individual bad entry should be skipped and not poison the whole reply. I keep everything else as it is: a null response, a non-200 res and a missing "res" or "msg" still go to the failure path with the same texts. The request code, the message codes and the JSON keys do not change, so nothing on the server side or in the handler has to change. The handler already rebuilds payItems from historyItems on what 1, and an empty list is a valid case for it. TransferActivity only constructs the listener, so its use of the class is unaffected.

For the missing array, I compute the loop length as 0 when array is null and keep the same for loop. This is better than wrapping the loop in an if block, because it keeps the loop body at its present indentation and leaves the clear-then-fill flow as it reads now. historyItems is still cleared first, so a reply without "extra" leaves it empty, and what 1 makes the screen show that.

For broken entries, I check two things. optJSONObject(i) returns null for an element that is not an object, and the current code would then throw on entry.optString. I skip those with continue. For transfer_type, I parse into a local int inside a try that catches only NumberFormatException, and I continue on failure. The record is created only after the type parses, so no half-filled TransferRecord is ever added. I considered a separate helper that returns null for a bad entry. The inline continue is shorter and keeps the field assignments where they are now, so I prefer it. I do not trim or otherwise reinterpret transfer_type: a value that parses today gives the same int, and the values 0 and -1 keep choosing the same screens.

The outer catch stays, because it still covers a malformed body and missing "res" or "msg". Its comment about the failure path remains true. The comments that describe the old throwing behaviour become false and need rewriting: the one above optJSONArray and the one above the parseInt call. The header comment also needs a sentence saying that a missing array is a success with no transfers and that bad entries are left out.

Two example replies show the difference. Take {"res":"200","msg":"ok"} with no "extra". Today historyItems is cleared, array.length() throws, and the user sees what 0 with "网络连接失败，请检查你的网络连接". With the change, historyItems is empty and what 1 is sent. Now take a reply whose "extra" holds {"transfer_type":"0",...} followed by {"transfer_type":""}. Today the first record is added, the second throws, and the result is what 0 with historyItems holding one item that is never displayed. With the change, the second entry is skipped, historyItems holds the first record with type 0, and what 1 is sent.

A test should pin down these cases. A reply without "extra" should give what 1 and an empty historyItems. A mix of valid entries, non-object elements and entries with a missing or non-numeric transfer_type should keep only the valid ones, in order. A non-200 res should still send its msg with what 0. A reply that is not JSON should still send the network text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for recent transfers (request 1074) and hands the outcome to the
  * screen's handler. On success it refills historyItems and sends what 1, which makes
- * TransferHandler rebuild payItems. A null response, a non-200 res, or any parse exception sends
- * what 0 with a toast text.
+ * TransferHandler rebuild payItems. A missing "extra" array counts as success with no transfers,
+ * and an entry that is not an object or has a non-numeric transfer_type is left out. A null
+ * response, a non-200 res, or any other parse exception sends what 0 with a toast text.
  */
 package com.zaldetec.very.wallet.transfer;
 
@@ -49,17 +50,29 @@
 					// The old history is cleared before parsing. payItems still shows the previous
 					// list until message 1 arrives.
 					activity.historyItems.clear();
-					// A missing "extra" array makes array null, so the loop throws and the catch
-					// below sends the failure message.
+					// A missing "extra" array means there are no recent transfers, so an empty
+					// history is shown instead of the failure message.
 					JSONArray array = json.optJSONArray("extra");
-					for (int i=0;i<array.length();i++){
+					int length = array == null ? 0 : array.length();
+					for (int i=0;i<length;i++){
+						JSONObject entry = array.optJSONObject(i);
+						// An element that is not an object is skipped rather than failing the list.
+						if (entry == null) {
+							continue;
+						}
+						// optString gives "" for a missing key, and parseInt("") throws
+						// NumberFormatException. Such an entry is skipped so the other transfers
+						// still show. Values 0 and -1 choose the screens in
+						// TransferItemClickListener.
+						int type;
+						try {
+							type = Integer.parseInt(entry.optString("transfer_type"));
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						TransferRecord item = new TransferRecord(activity);
-						JSONObject entry = array.optJSONObject(i);
 						item.uuid = entry.optString("transfer_uuid");
-						// optString gives "" for a missing key, and parseInt("") throws
-						// NumberFormatException, which ends in the failure message. Values 0 and
-						// -1 choose the screens in TransferItemClickListener.
-						item.type = Integer.parseInt(entry.optString("transfer_type"));
+						item.type = type;
 						item.telephone = entry.optString("telephone");
 						item.cardNo = entry.optString("card_no");
 						item.realName = entry.optString("real_name");
